When a drama switches to another one while the detail screen is open, the screen builds a second drama widget but never releases the first one. The old player widget keeps running until the activity goes away, and only the newest widget is cleaned up then. The same happens when the replacement widget cannot be built. Each switch should release the widget it replaces, and a failed replacement must not leak either widget.

The first load and every later switch go through the same path. switchDrama calls requestDramaDetail, which stores the fetched drama and calls loadDrama, and that probably ends in setupDramaWidget. setupDramaWidget assigns the result of createDramaDetail straight to dramaWidget. On a second run, whatever widget was there before is simply overwritten. Its fragment is swapped out of fl_container by replaceFragment, but destroy() is never called on it, and no field holds it anymore. onDestroy only destroys the current dramaWidget. So every switch leaves one live SDK widget behind for the rest of the page's life.

The failure branch is worse. If the factory returns null, dramaWidget becomes null and finishWithError runs. onDestroy then has nothing to destroy, although the previous widget is still alive. If the factory returns a widget with no fragment, dramaWidget points at that unusable widget, and again the previous one leaks.

I want the old widget kept in a local before anything new is built. The new widget goes into a local of its own and is committed to dramaWidget only once it has a fragment, just before that fragment is placed. The previous widget is destroyed right after replaceFragment, so the old fragment is already out of the container when its widget is torn down. If the new widget has no fragment, I destroy that new widget at once and leave dramaWidget on the previous one. That way onDestroy, which runs after finishWithError closes the page, still releases it.

I could instead destroy the old widget in switchDrama before requesting the new drama. But the request is asynchronous and can fail in onError. The screen would then sit with a destroyed widget still attached and selectEpisode calling into it. Doing the swap inside setupDramaWidget ties the release to the moment the replacement actually exists. The identity check against the new widget guards against destroying the widget just installed, in case the factory ever hands back the same instance.

Take the first load. previousWidget is null, W1 is built and installed, and nothing is destroyed, exactly as today. On a switch, today W2 replaces W1 in dramaWidget and W1 is never destroyed. With the new lines, W2 is installed and W1.destroy() runs right after the fragment replacement. On a switch where the factory returns null, today dramaWidget ends up null and W1 leaks. Now dramaWidget stays W1 and onDestroy destroys it. A test should check that one destroy happens per switch and that nothing leaks on a failed build. It should also check that selectEpisode after a switch drives the new widget. The comment in switchDrama should also mention the release, so the switch path reads correctly.

@@ -168,7 +168,8 @@
     public void switchDrama(String newDramaId) {
         super.switchDrama(newDramaId);
         // The fetch runs after the superclass handling, so it reads whatever dramaId that handling
-        // leaves and then follows the same load path as the first load.
+        // leaves and then follows the same load path as the first load. The widget already on
+        // screen is released only once setupDramaWidget has put the new one in place.
         requestDramaDetail();
     }
 
@@ -178,21 +179,33 @@
         // reads both of them.
         topMargin = ScreenUtil.getTopInset(activityRef.get());
         drama.index = getPlayIndex();
-        dramaWidget = DPSdk.factory().createDramaDetail(buildDramaDetailParams());
-        IDPWidget widget = dramaWidget;
+        // A drama switch runs this again while the previous widget is still on screen, so that
+        // widget is kept until its replacement is in place.
+        IDPWidget previousWidget = dramaWidget;
+        IDPWidget widget = DPSdk.factory().createDramaDetail(buildDramaDetailParams());
         Fragment fragment;
         // If the factory returns no widget, or the widget has no fragment, the screen cannot show
-        // anything and is closed.
+        // anything and is closed. A widget without a fragment is released at once, and dramaWidget
+        // keeps the previous widget so onDestroy still releases it.
         if (widget == null) {
             fragment = null;
         } else {
             fragment = widget.getFragment();
         }
         if (fragment == null) {
+            if (widget != null) {
+                widget.destroy();
+            }
             finishWithError();
             return;
         }
+        dramaWidget = widget;
         FragmentUtils2.replaceFragment(getSupportFragmentManager(), R.id.fl_container, fragment);
+        // The old widget's fragment has just been replaced, so the widget itself is released here
+        // rather than left running until the page is destroyed.
+        if (previousWidget != null && previousWidget != widget) {
+            previousWidget.destroy();
+        }
         onWidgetReady();
     }
 
